The device-management entries are spread over four separately lazy properties named by position, while onCreateView decides which of them appear. With the work-profile flag set, the entry called third is actually shown second, so the names mislead. Bring the entries, their order and the camera rule together in one place, so they can be changed safely. What the user sees must stay exactly the same.

onCreateView adds firstItem, then secondItem unless BUNDLE_KEY_WORK_PROFILE is true, then thirdItem and fourthItem. Each is its own lazy property with the same wrapper around a PermissionItem built from one drawable and one string id. To learn what the screen shows, I have to match ordinals in one place against resource names in another. The ordinals are also wrong in one case: when the camera entry is skipped, thirdItem lands in second position. Putting a new entry in the middle would mean renumbering the others or living with names that are out of order.

I want one private function that builds the entries, applies the camera rule and returns them in display order, so that onCreateView only copies them into items before the super call. Inside it, local names such as screenLock and keyguard say what each entry is about. The laziness buys very little here: a PermissionItem is built from two resource ids, and onCreateView reads three of the four properties every time anyway. Keeping four lazies and merely renaming them would fix the names but leave the repeated wrappers and the split between definition and order. A single lazy list would also work, but it would remember the flag from the first read, whereas today the arguments are consulted on every onCreateView call. A plain function keeps that.

The flag comparison has to stay exactly as it is, with != true. With a bundle holding BUNDLE_KEY_WORK_PROFILE as true, the present code adds firstItem, thirdItem and fourthItem; the new code turns the camera entry into null, listOfNotNull drops it, and screen lock, status bar and keyguard remain, so three entries in the same order. With no arguments bundle, the safe call gives null, null != true holds, and both versions give four entries with the camera second. A bundle without the key gives false from getBoolean and ends up the same way.

Two small differences are worth admitting. The camera item is now constructed even when it is then left out, which costs one small object. And if the same fragment instance creates its view again, items receives freshly built entries where it now receives the same objects a second time. That matters only if the base class compares entries by identity, which is probably not so but should be checked. Whether items is ever cleared between two views is a separate question, and I leave that behaviour alone. I also keep adding through items.add one entry at a time, since that is the call already used on the inherited property.

A test should pin down the resource ids and their order for three cases: flag true, flag false or absent, and no bundle at all. It should also confirm that the list is complete before super.onCreateView runs, because the base view is built from it. The comment describing the items as lazy would become false, so it has to be rewritten along with the code, and the remark about the null bundle moves with the comparison it explains.

@@ -24,17 +24,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Entries are added in display order: screen lock, camera (optional), status bar,
-        // keyguard. That gives three entries with the work-profile flag set and four without it.
-        items.add(firstItem)
-
-        // Comparing with != true puts a null arguments bundle into the non-work-profile case.
-        if (arguments?.getBoolean("BUNDLE_KEY_WORK_PROFILE") != true) {
-            items.add(secondItem)
-        }
-
-        items.add(thirdItem)
-        items.add(fourthItem)
+        disclosureItems().forEach { items.add(it) }
 
         // This call must stay after the list is filled, because the base view is built from items.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -47,34 +37,30 @@
     override val summary: String by lazy { getString(de.melteza.mobilesecurity.R.string.emm_access_summary) }
 
     /**
-     * Each PermissionItem pairs an icon drawable with a string resource for its reason. Because
-     * the property is lazy, the item is only created when onCreateView first reads it.
+     * Each PermissionItem pairs an icon drawable with a string resource for its reason. The
+     * entries are returned in display order: three with the work-profile flag set, four without.
      */
-    private val firstItem: PermissionItem by lazy {
-        PermissionItem(
+    private fun disclosureItems(): List<PermissionItem> {
+        val screenLock = PermissionItem(
             de.melteza.mobilesecurity.R.drawable.ic_screen_lock,
             de.melteza.mobilesecurity.R.string.emm_access_reason_lock_screen
         )
-    }
-
-    private val secondItem: PermissionItem by lazy {
-        PermissionItem(
+        val disableCamera = PermissionItem(
             de.melteza.mobilesecurity.R.drawable.ic_disable_camera,
             de.melteza.mobilesecurity.R.string.emm_access_reason_disable_camera
         )
-    }
-
-    private val thirdItem: PermissionItem by lazy {
-        PermissionItem(
+        val disableStatusbar = PermissionItem(
             de.melteza.mobilesecurity.R.drawable.ic_disable_statusbar,
             de.melteza.mobilesecurity.R.string.emm_access_reason_disable_statusbar
         )
-    }
-    private val fourthItem: PermissionItem by lazy {
-        PermissionItem(
+        val keyguard = PermissionItem(
             de.melteza.mobilesecurity.R.drawable.ic_keyguard,
             de.melteza.mobilesecurity.R.string.emm_access_reason_keyguard
         )
+
+        // Comparing with != true puts a null arguments bundle into the non-work-profile case.
+        val showCamera = arguments?.getBoolean("BUNDLE_KEY_WORK_PROFILE") != true
+        return listOfNotNull(screenLock, disableCamera.takeIf { showCamera }, disableStatusbar, keyguard)
     }
 
     private val permissionHelper = PermissionChecker()
